The table-of-contents lookup guesses from item ids and media types and takes the first item that fits. An EPUB package already says which item is its NCX, through the spine's toc attribute, and that declaration is ignored. A manifest that lists its nav document before the NCX therefore gets the nav document back. The declared NCX should win whenever the package names one.

Right now getFileName collects the manifest items, using the item tag or opf:item when the document is prefixed, and walks them in document order. Each item runs through six checks: id ncx, toc or nav, then three media types. The first item that passes any check wins. This is a guess, and it ignores the one place where the package states its table of contents. The spine element's toc attribute holds the id of the NCX item. Because of the guessing, a manifest that lists id nav before the real NCX returns the nav document. The same happens when an unrelated text/xml item comes first. The loop's own comment points out the nav-before-ncx case.

The spine lookup should go right after the item list is built, before the heuristic loop. I read the spine tag, falling back to opf:spine exactly as the item lookup does. The two fallbacks are independent, so a document that prefixes only some of its tags still works. If the first spine has a non-empty toc value, I look for the item with that id and return its href, storing it in opfName as the other matches do. If there is no spine, no toc attribute, or no item with that id, control drops through to the unchanged heuristic loop. Every package that works today keeps working.

I am not changing the order of the six checks, for example to put media type before id. That would still be guessing, and it would change results for packages that declare nothing. Reading the declared id fixes the ambiguous cases and leaves everything else alone. getAttribute returns an empty string for a missing attribute, so checking isEmpty covers the case where there is no toc.

An example: a manifest has item id nav with href nav.xhtml, then item id ncxtoc with href toc.ncx and media type application/x-dtbncx+xml, and the spine says toc="ncxtoc". Today the first item passes the id nav check and nav.xhtml comes back. With the spine lookup, toc.ncx comes back. The caller builds ncxFile from this value, so it now gets the NCX the name suggests. A second example is a manifest with a spine that has no toc attribute. There, the result is the same as today: whichever item first passes the six checks.

A dangling toc value is one edge case: it falls back to the heuristic. A declared item with no href returns an empty string, just as a heuristic match without href does now. opfName is still kept between calls on the same object. Tests should cover nav before a declared NCX, a prefixed opf:spine, a toc id that matches no item, and a package with no spine. The header comment says the first matching item is returned and the items are tested in document order. It needs to describe the declared item taking priority. The loop comment about an earlier item winning still holds within the fallback.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML package file and returns the href of the first item that looks like a
- * table-of-contents entry, or an empty string when nothing matches or parsing fails. getFileName
- * reads every item element, falling back to opf:item tags when a prefixed document has none, and
- * tests the items in document order. disableExternalEntities turns off external entity and DTD
- * loading before the parser is built.
+ * Parses an XML package file and returns the href of the table-of-contents item, or an empty
+ * string when nothing matches or parsing fails. getFileName reads every item element, falling back
+ * to opf:item tags when a prefixed document has none. If the spine (or opf:spine) names an item id
+ * in its toc attribute and that item exists, its href is returned; otherwise the items are tested
+ * in document order for anything that looks like a table-of-contents entry.
+ * disableExternalEntities turns off external entity and DTD loading before the parser is built.
  */
 package com.minodex.lektz.extractor;
 
@@ -37,6 +38,23 @@
 			NodeList item = doc.getElementsByTagName("item");
 			if (item.getLength() == 0) {
 				item = doc.getElementsByTagName("opf:item");
+			}
+
+			// The spine's toc attribute names the NCX item directly, so the item with that id is
+			// returned before any of the guessing tests below are tried.
+			NodeList spine = doc.getElementsByTagName("spine");
+			if (spine.getLength() == 0) {
+				spine = doc.getElementsByTagName("opf:spine");
+			}
+			String tocId = spine.getLength() > 0 ? ((Element) spine.item(0)).getAttribute("toc") : "";
+			if (!tocId.isEmpty()) {
+				for (int temp = 0; temp < item.getLength(); temp++) {
+					Element element = (Element) item.item(temp);
+					if (element.getAttribute("id").equals(tocId)) {
+						opfName = element.getAttribute("href");
+						return opfName;
+					}
+				}
 			}
 
 			for (int temp = 0; temp < item.getLength(); temp++) {
